Loading the history of a live room for replay is too fragile. One malformed question, answer or chat record makes the whole load fail, and one malformed broadcast silently loses every broadcast after it. A time that is not a number fails the load when it sits among several broadcasts, and can leave questions, answers and chat out of order.

A bad record should cost the viewer only that record. A record that is sound except for its time should still appear, near its neighbours, with everything else in time order. An answer whose privacy cannot be determined must never be shown.

The four list sections of the history do not all agree on what a bad record means. The broadcast section wraps its whole loop in a try, so the first JSONException ends the loop. The question, answer and chat sections have no try around their parsing, so the same exception leaves onParserBody, which is declared to throw Exception. The replay then probably ends up as a failed request, although almost all of its history is fine.

A small example shows the broadcast case. Take three elements, the first with time 5, the second a bare string instead of an object, the third with time 9. The present loop adds the first, getJSONObject throws on the second, and the third is never looked at. The result holds one broadcast, and the only trace is the log line "parseHistoryBroadcast error". I want the result to hold the ones at 5 and 9.

The same array shape in the chat section is worse. There getJSONObject throws straight out of the method, so no ReplayData is returned at all. The questions and answers already read by then go with it, because they only live in that object. That is out of proportion to one bad chat line.

Sorting has a second weakness. The broadcast comparator converts both times with Integer.valueOf and catches nothing, so with two or more broadcasts one unreadable time throws a NumberFormatException. That happens outside the try above it, which would not catch that type anyway. A single broadcast escapes because the sort is skipped for lists of size one.

The other three comparators catch the failure and return 0, which looks tolerant but is not a consistent ordering. With question times "30", "x" and "10" in that order, 30 equals x and x equals 10, yet 30 is greater than 10. A merge sort that compares neighbours sees two equal pairs and leaves the list as it is, so 30 stays ahead of 10. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException, which nothing here catches.

So I need two things: a decision per record on whether it is usable, and an order that does not depend on comparing unreadable values. For the first, the try moves inside each loop, around the parsing of a single element. A failure logs the index and the exception, and the loop goes on. I catch Exception and not only JSONException, because a record's own parsing may fail on a conversion as well, and the outcome for the viewer should be the same.

For the order, I read each time once, when the record is collected, instead of on every comparison. A small private generic holder, TimedHistory, keeps a TreeMap from the numeric time to the records at that time. Reading the map's values in key order gives ascending time, and records sharing a time stay in the order they arrived. That matches what a stable sort gives for records whose times are all readable, so healthy histories come out exactly as before.

An unreadable time needs a place. Dropping the record would lose sound text over a bad number, and sending it to the end would put an early question after the whole session. I let it share the time of the record collected just before it, so it lands directly behind that one. With "30", "x" and "10" the result becomes 10, 30, x. If there is no earlier record, the starting value is Integer.MIN_VALUE and the record goes to the front.

I considered repairing the four comparators in place, for instance by treating unreadable times as the smallest value. That would make the ordering consistent, but it repeats the same conversion four times and moves every such record to the front, far from its neighbours. A comparator only sees two records and cannot know what preceded them, so the fallback I want has to be decided while collecting. One holder for all four sections also stops them drifting apart again.

The time getters belong to four different classes, and the present code passes their results to Integer.valueOf. I pass them through String.valueOf first, so the holder has one input type whether a getter gives text or a number. A null text becomes the word "null", which fails the conversion and takes the fallback like any other unreadable time. The holder logs the time and the record in that case, which takes over from the error lines in the old comparators.

Answers need the most care because of privacy. The present loop reads isPrivate and encryptId with throwing getters before deciding, and I keep that: both reads sit inside the per-record try, ahead of the filter. An answer missing either field is therefore left out, never shown by default. If the viewer asked q1, a private answer with encryptId q1 is kept and one with q2 is skipped, while an answer with no encryptId now disappears alone instead of failing the load.

There is a knock-on effect between questions and answers. The ids in withoutPrivateQuestionId come from parsed questions, so if one of the viewer's own questions is malformed, its id is not collected and private answers to it are hidden. I accept that, since it errs on the side of showing less. The check on viewer.getId() stays outside the try, so a viewer without an id still surfaces as an error instead of quietly emptying the question list.

Empty results deserve a look too. If every element of a non-empty question or chat array is malformed, the setter now receives an empty list. Broadcasts can already produce that when the first element is bad, and answers can when the array is empty, so consumers probably cope with it. The absent-section checks stay as they are. The holder returns an ArrayList, which suits the setters that are handed an ArrayList today as well as those handed a List.

Tests should feed a meta object with a malformed element in the middle of each of the four arrays and check that the records on both sides survive. They should pin the order for times 30, x, 10, for an unreadable time in first position, and for two records with equal times. For broadcasts, an unreadable time among several should no longer throw. For answers, a missing isPrivate or encryptId must leave that answer out while the q1 and q2 cases behave as they do now.

@@ -21,11 +21,10 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayStaticPageAnimation;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,28 +65,17 @@
 		// 广播与公告
 		JSONArray broadcastLogArray = meta.optJSONArray("broadcast");
 		if (broadcastLogArray != null && broadcastLogArray.length() > 0) {
-			ArrayList<BroadCastMsg> broadcastMsgList = new ArrayList<>();
-			// A malformed element ends the loop inside the try, so broadcasts parsed before it are
-			// kept and the rest are dropped, with only an error logged.
-			try {
-				for (int i = 0; i < broadcastLogArray.length(); i++) {
+			TimedHistory<BroadCastMsg> broadcastHistory = new TimedHistory<>();
+			for (int i = 0; i < broadcastLogArray.length(); i++) {
+				// A malformed element is logged and left out; the ones after it are still read.
+				try {
 					BroadCastMsg broadCastMsg = new BroadCastMsg(broadcastLogArray.getJSONObject(i));
-					broadcastMsgList.add(broadCastMsg);
-				}
-			} catch (JSONException e) {
-				ELog.e(TAG, "parseHistoryBroadcast error");
-			}
-			// Sorting is skipped for a single entry; otherwise entries run in ascending numeric
-			// time.
-			if (broadcastMsgList.size() > 1) {
-				Collections.sort(broadcastMsgList, new Comparator<BroadCastMsg>() {
-					@Override
-					public int compare(BroadCastMsg o1, BroadCastMsg o2) {
-						return Integer.valueOf(o1.getTime()).compareTo(Integer.valueOf(o2.getTime()));
-					}
-				});
-			}
-			replayData.setBroadcasts(broadcastMsgList);
+					broadcastHistory.add(broadCastMsg, String.valueOf(broadCastMsg.getTime()));
+				} catch (Exception e) {
+					ELog.e(TAG, "parseHistoryBroadcast error index = " + i + "  " + e.toString());
+				}
+			}
+			replayData.setBroadcasts(broadcastHistory.toSortedList());
 		}
 
 		// Collects the ids of questions asked by this viewer; the answer loop uses them to decide
@@ -96,33 +84,24 @@
 		// 问答
 		JSONArray questionLogArray = meta.optJSONArray("question");
 		if (questionLogArray != null && questionLogArray.length() > 0) {
-			List<Question> questionList = new ArrayList<Question>();
+			TimedHistory<Question> questionHistory = new TimedHistory<>();
 			for (int i = 0; i < questionLogArray.length(); i++) {
 				Question question = new Question();
-				question.setHistoryQuestion(questionLogArray.getJSONObject(i));
-				questionList.add(question);
+				try {
+					question.setHistoryQuestion(questionLogArray.getJSONObject(i));
+				} catch (Exception e) {
+					// The id of a malformed question is not collected either, so private answers
+					// to it stay hidden.
+					ELog.e(TAG, "parseHistoryQuestion error index = " + i + "  " + e.toString());
+					continue;
+				}
+				questionHistory.add(question, String.valueOf(question.getTime()));
 				if (viewer.getId().equals(question.getQuestionUserId())) {
 					withoutPrivateQuestionId.add(question.getId());
 				}
 			}
 
-			if (questionList.size() > 1) {
-				Collections.sort(questionList, new Comparator<Question>() {
-
-					@Override
-					public int compare(Question o1, Question o2) {
-						// If either time cannot be converted, the pair is logged and treated as
-						// equal, which leaves their relative order to the sort.
-						try {
-							return Integer.valueOf(o1.getTime()).compareTo(Integer.valueOf(o2.getTime()));
-						} catch (Exception e) {
-						}
-						ELog.e(TAG, "sort questions error o1 = " + o1.toString() + "  o2 = " + o2.toString());
-						return 0;
-					}
-				});
-			}
-			replayData.setQuestions(questionList);
+			replayData.setQuestions(questionHistory.toSortedList());
 		}
 
 		// 回答
@@ -130,59 +109,44 @@
 		// Unlike the other sections there is no length check here, so an empty answer array still
 		// sets an empty answer list.
 		if (answerLogArray != null) {
-			List<Answer> answerList = new ArrayList<Answer>();
+			TimedHistory<Answer> answerHistory = new TimedHistory<>();
 			for (int i = 0; i < answerLogArray.length(); i++) {
-				// A missing isPrivate or encryptId throws and fails the whole parse. A private
-				// answer is kept only if its encryptId is one of this viewer's question ids: if
-				// the viewer asked q1, a private answer with encryptId q1 is kept and one with q2
-				// is skipped, while answers with isPrivate 0 are always kept.
-				int isPrivate = answerLogArray.getJSONObject(i).getInt("isPrivate");
-				String encryptId = answerLogArray.getJSONObject(i).getString("encryptId");
-				if (isPrivate == 1 && !withoutPrivateQuestionId.contains(encryptId)) {
-					continue;
-				}
-
-				Answer answer = new Answer();
-				answer.setHistoryAnswer((JSONObject) answerLogArray.get(i));
-				answerList.add(answer);
-			}
-			Collections.sort(answerList, new Comparator<Answer>() {
-
-				@Override
-				public int compare(Answer o1, Answer o2) {
-					try {
-						return Integer.valueOf(o1.getReceiveTime()).compareTo(Integer.valueOf(o2.getReceiveTime()));
-					} catch (Exception e) {
+				// An answer missing isPrivate or encryptId is left out, since its privacy is
+				// unknown. A private answer is kept only if its encryptId is one of this viewer's
+				// question ids: if the viewer asked q1, a private answer with encryptId q1 is kept
+				// and one with q2 is skipped, while isPrivate 0 never hides an answer.
+				try {
+					JSONObject answerLog = answerLogArray.getJSONObject(i);
+					int isPrivate = answerLog.getInt("isPrivate");
+					String encryptId = answerLog.getString("encryptId");
+					if (isPrivate == 1 && !withoutPrivateQuestionId.contains(encryptId)) {
+						continue;
 					}
-					ELog.e(TAG, "sort Answer error o1 = " + o1.toString() + "  o2 = " + o2.toString());
-					return 0;
-				}
-			});
-			replayData.setAnswers(answerList);
+
+					Answer answer = new Answer();
+					answer.setHistoryAnswer(answerLog);
+					answerHistory.add(answer, String.valueOf(answer.getReceiveTime()));
+				} catch (Exception e) {
+					ELog.e(TAG, "parseHistoryAnswer error index = " + i + "  " + e.toString());
+				}
+			}
+			replayData.setAnswers(answerHistory.toSortedList());
 		}
 
 		// 聊天列表
 		JSONArray chatLogArray = meta.optJSONArray("chatLog");
 		if (chatLogArray != null && chatLogArray.length() > 0) {
-			ArrayList<ChatMessage> chatMessageList = new ArrayList<>();
+			TimedHistory<ChatMessage> chatHistory = new TimedHistory<>();
 			for (int i = 0; i < chatLogArray.length(); i++) {
-				ChatMessage chatMessage = new ChatMessage();
-				chatMessage.setHistoryChat(chatLogArray.getJSONObject(i));
-				chatMessageList.add(chatMessage);
-			}
-			Collections.sort(chatMessageList, new Comparator<ChatMessage>() {
-
-				@Override
-				public int compare(ChatMessage o1, ChatMessage o2) {
-					try {
-						return Integer.valueOf(o1.getTime()).compareTo(Integer.valueOf(o2.getTime()));
-					} catch (Exception e) {
-					}
-					ELog.e(TAG, "sort ChatMessage error o1 = " + o1.toString() + "  o2 = " + o2.toString());
-					return 0;
-				}
-			});
-			replayData.setChatMessages(chatMessageList);
+				try {
+					ChatMessage chatMessage = new ChatMessage();
+					chatMessage.setHistoryChat(chatLogArray.getJSONObject(i));
+					chatHistory.add(chatMessage, String.valueOf(chatMessage.getTime()));
+				} catch (Exception e) {
+					ELog.e(TAG, "parseHistoryChat error index = " + i + "  " + e.toString());
+				}
+			}
+			replayData.setChatMessages(chatHistory.toSortedList());
 		}
 
 		// 翻页，只取最后一条
@@ -246,4 +210,36 @@
 	public void onRequestFailed(int code, String msg) {
 		callback.onFailure(code, msg);
 	}
+
+	/**
+	 * Collects the records of one history section and returns them in ascending numeric time, with
+	 * records of equal time in the order they were added. A record whose time is not a number
+	 * shares the time of the record added before it, or goes to the front if there is none.
+	 */
+	private class TimedHistory<T> {
+		private final TreeMap<Integer, List<T>> recordsByTime = new TreeMap<>();
+		private int lastTime = Integer.MIN_VALUE;
+
+		void add(T record, String time) {
+			try {
+				lastTime = Integer.parseInt(time);
+			} catch (NumberFormatException e) {
+				ELog.e(TAG, "history time error time = " + time + "  record = " + record);
+			}
+			List<T> sameTime = recordsByTime.get(lastTime);
+			if (sameTime == null) {
+				sameTime = new ArrayList<>();
+				recordsByTime.put(lastTime, sameTime);
+			}
+			sameTime.add(record);
+		}
+
+		ArrayList<T> toSortedList() {
+			ArrayList<T> sorted = new ArrayList<>();
+			for (List<T> sameTime : recordsByTime.values()) {
+				sorted.addAll(sameTime);
+			}
+			return sorted;
+		}
+	}
 }
